Reviews whose JSON has a null or missing "localverification" end up with a null verification list, while reviews sent an empty array get an empty list. Two otherwise identical reviews then compare unequal and hash differently, and every caller has to null-check before iterating. A review should always report its local verifications as a list, empty when there are none, whether it came from JSON or from a Parcel.

The field declaration `localVerifications = new ArrayList<>()` shows the intent that a review always carries a list. Two paths break that. When the server sends `"localverification": null`, Gson assigns null over the initial value. When the key is missing, the class has no no-argument constructor, so Gson probably builds the instance without running field initializers, and the field is again null. The Parcel constructor repeats the problem: `createStringArrayList` returns null whenever null was written, and its doc comment openly lists `localVerifications` among the fields that can be null. The getter hands that null straight out. The review adapter already wraps its loop in a null check because of this.

The null is more than an inconvenience. `equals` and `hashCode` both work through `getLocalVerifications()`. In `equals`, null and an empty list go down different branches and never match. In `hashCode`, null contributes 0 while an empty `ArrayList` contributes 1. Take review A parsed with `"localverification": null` and review B parsed with `"localverification": []`, identical in every other field. Today `A.equals(B)` is false at the verification check, and their hashes differ, because the folded term is 0 for A and 1 for B. Both describe a review with no verifications, so this is a logic bug in how the class models its own data.

I want to normalise in two places. In the Parcel constructor I replace a null result from `createStringArrayList` with a fresh `ArrayList`, so a parcelled review never comes back with a null list. In the getter I replace a null field with an empty list before returning it. That covers the Gson path, which sets fields directly and never passes through any method of this class. I considered adding a no-argument constructor so that Gson would run the initializer. It would depend on a matching constructor in `UserId` that I would still have to check, and it would not help with an explicit JSON null anyway. The getter is the one place every reader except `writeToParcel` goes through, including `equals` and `hashCode`. Assigning the empty list back into the field keeps later calls returning the same instance, so a caller that adds to the list sees its additions stick.

After the change, review A reports an empty list, `A.equals(B)` is true, and both hashes fold in 1 for the verification term. `writeToParcel` reads the field directly, so a review that was never touched through the getter can still write null. The constructor then turns that null into an empty list on the other side, and the round trip stays equal under the new `equals`. The adapter's null check keeps compiling and now simply always passes, and iterating an empty list draws nothing, as before. `locationPhoto` and `badge` stay nullable. Absence means something different for them, and the adapter relies on a null badge to skip the icon. The constructor's doc comment has to be rewritten, since it currently says the list can be null afterwards.

A test should parse one review with an explicit null, one with the key omitted and one with `[]`. It should assert that all three return a non-null empty list and that they are mutually equal with equal hash codes. A Parcel round trip of a review whose field is null should yield an empty list and an equal object.

@@ -72,9 +72,10 @@
 
     /**
      * super(in) must run first because the superclass reads its values from the front of the same
-     * Parcel; after it, the fields are read in writeToParcel's order. createStringArrayList and
-     * readParcelable return null where null was written, so localVerifications, locationPhoto and
-     * badge can be null afterwards.
+     * Parcel; after it, the fields are read in writeToParcel's order. readParcelable returns null
+     * where null was written, so locationPhoto and badge can be null afterwards. A verification
+     * list written as null is restored as an empty list, the same value the field starts with, so
+     * localVerifications is never null after this constructor.
      */
     protected Review2(Parcel in) {
         super(in);
@@ -86,6 +87,9 @@
         teaserIndex = in.readInt();
         metaReviewType = in.readString();
         localVerifications = in.createStringArrayList();
+        if (localVerifications == null) {
+            localVerifications = new ArrayList<>();
+        }
         locationName = in.readString();
         url = in.readString();
         locationPhoto = in.readParcelable(Photo.class.getClassLoader());
@@ -138,7 +142,16 @@
         return metaReviewType;
     }
 
+    /**
+     * Never returns null. Gson assigns null when the JSON carries an explicit null for
+     * localverification and may bypass the field initializer when it creates the instance itself,
+     * so a missing list is replaced here by an empty one. equals and hashCode go through this
+     * getter, which makes a review without verifications compare the same however it was built.
+     */
     public List<String> getLocalVerifications() {
+        if (localVerifications == null) {
+            localVerifications = new ArrayList<>();
+        }
         return localVerifications;
     }
 
